When a statistic event is dropped during conversion, or the server answers a batch with a non-zero state, the local log barely says what happened. The log should identify each dropped event, how many the batch lost, and the server's answer, with sending and reporting unchanged.

Two failure paths leave too little in the log. In convertData2Json, an event that throws JSONException is logged with only mUname and the exception message, then skipped. One user can produce many events in a batch, so the name does not tell me which one is gone, and nothing sums up the loss. In onRequestSuccess, a non-zero state logs a fixed sentence. The server's message goes to BuglessAction.reportCatchException, but the state value is neither logged nor reported there.

Take a list of three events whose second one fails, with mMsgId "m2", mEvent "login" and mUname "tom". Today the log shows the prefix, then "tom" and the exception text. With the new lines it shows index=1, msg_id=m2, event=login, uname=tom and the same exception text, followed by one summary line giving a total of 3 and 1 dropped. For a response with state 5 and message "bad param", the present line says only that reporting failed; the new one adds state=5 and message=bad param.

I prefer enriching these existing lines to logging the whole bean or the built JSON, which would be noisy and would copy far more event data into the log than a lookup needs. The message id and event name should be enough to find the event. For the count I compare array.length() with events.size() after the loop rather than keep a separate counter: each successful conversion puts exactly one element, so the difference is the number dropped. The BuglessAction calls keep their arguments and code 211, so whatever is grouped on them is not disturbed.

An empty list gives 0 and 0, so no summary appears, and neither does one for a fully converted batch. If every event fails, the summary shows equal numbers and the empty array is returned as before. Null ids or messages simply print as "null" in the concatenation. The method comment says a failed event is logged with its user name, so it has to mention the fuller details and the summary. A test should pin that a failing event is left out while its neighbours stay in order, and that the summary appears only when something is lost.

@@ -104,8 +104,9 @@
 
     /**
      * Events are converted one by one in list order; an event whose conversion throws is logged
-     * with its user name, reported with code 211 and left out, while the rest are still sent. An
-     * empty list yields an empty array.
+     * with its index, message id, event name and user name, reported with code 211 and left out,
+     * while the rest are still sent. If any event was left out, one summary line logs how many.
+     * An empty list yields an empty array.
      */
     private JSONArray convertData2Json(List<SdkStatisticBean> events) {
         JSONArray array = new JSONArray();
@@ -114,10 +115,15 @@
             try {
                 array.put(convertBean2Json(bean));
             } catch (JSONException e) {
-                SqLogUtil.w(TAG + "转换数据异常, "
-                        + bean.mUname + ", " + e.getMessage());
+                SqLogUtil.w(TAG + "转换数据异常, index=" + i
+                        + ", msg_id=" + bean.mMsgId + ", event=" + bean.mEvent
+                        + ", uname=" + bean.mUname + ", " + e.getMessage());
                 BuglessAction.reportCatchException(e, BuglessAction.getMsg(211), 211);
             }
+        }
+        int dropped = events.size() - array.length();
+        if (dropped > 0) {
+            SqLogUtil.w(TAG + "部分事件转换失败, 总数=" + events.size() + ", 丢弃=" + dropped);
         }
         return array;
     }
@@ -222,7 +228,8 @@
                 // with code 211 here.
                 callBack.onRequestSuccess(response);
                 if (response.getState() != 0) {
-                    SqLogUtil.e(TAG + "埋点事件上报失败");
+                    SqLogUtil.e(TAG + "埋点事件上报失败, state=" + response.getState()
+                            + ", message=" + response.getMessage());
                     BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(211)),
                             response.getMessage(), 211);
                 }
